Parameter checking reports a different failing parameter depending on hash order rather than the order in which parameters are declared. When a call has several invalid arguments, the returned message is unpredictable. An argument list longer than the parameter list also throws an exception instead of producing a result. Checks should follow declaration order and pair every parameter with its argument safely.

`around` walks the map built by `getParam` and stops at the first parameter whose `checkChain.check` returns a non-empty message. That message goes back to the caller as `ResultData.error`. The map is a `HashMap` keyed by `Parameter`, so its iteration order follows the keys' hash codes, not the positions of the parameters. The comment above the loop already admits this: which message is returned can vary when several parameters fail. For an endpoint like `save(String name, Integer age)` where both values break their rules, the current code may report either the `age` problem or the `name` problem. A client or test cannot rely on which one it gets. After the change, `name` is always checked first and its message is returned.

The pairing loop in `getParam` has a second weakness in the same code. It puts `parameters[i++]` first and only then tests `i > parameters.length`. That test can never stop the loop in time. With two parameters and three arguments, it stores indices 0 and 1, sees `2 > 2` as false, and on the next pass reads `parameters[2]`, which throws `ArrayIndexOutOfBoundsException`. `getParam` is called outside the `try` in `around`, so this exception escapes as a real exception rather than the `ResultData.error` the aspect exists to produce. With the new loop, the third argument is simply ignored and checking proceeds on the two declared parameters.

I could sort the entries of the existing map by `Parameter` index inside `around`. It is simpler and more honest to build the map in order to begin with. A `LinkedHashMap` keeps insertion order, and inserting while walking `parameters` from 0 to `parameters.length - 1` gives declaration order. Driving the loop by the parameter count, not the argument count, also removes the overrun. Each parameter takes `args[i]` when such an argument exists and `null` otherwise. This keeps the existing rule that missing arguments count as null, so the separate `while` loop that filled in nulls is no longer needed. The return type stays `Map<Parameter, Object>`, so `around` needs no structural change. Only its comment about hash order becomes false and must be rewritten. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`.

Edge cases: a method with no parameters still returns an empty map through the early `return`, and checking passes trivially. Fewer arguments than parameters still yields null for the trailing parameters, as before. Equal counts, the normal case, give the same pairs as today, only in a fixed order. The early-return condition on `parameters[0] == null` is unchanged.

A test should declare a method with two parameters that both fail their annotations. It should assert that the returned error is the message for the first declared parameter, and that this holds across repeated calls. A second case should pass more arguments than parameters and expect a normal check outcome rather than an exception.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,8 +42,8 @@
 
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint pjp) {
-        // The map is a `HashMap`, so parameters are checked in hash order, not declaration order.
-        // When several fail, which message is returned can vary.
+        // The map keeps declaration order, so parameters are checked first to last and,
+        // when several fail, the message of the first declared failing parameter is returned.
         Map<Parameter, Object> param = getParam(pjp);
 
         boolean checkPass = true;
@@ -83,7 +83,7 @@
      * 获取参数
      */
     private Map<Parameter, Object> getParam(ProceedingJoinPoint pjp) {
-        Map<Parameter, Object> result = new HashMap<>();
+        Map<Parameter, Object> result = new LinkedHashMap<>();
 
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Method method = signature.getMethod();
@@ -95,20 +95,12 @@
         }
         Object[] args = pjp.getArgs();
 
-        // Arguments are matched to parameters by position.
-        int i = 0;
-        if (args.length > 0) {
-            for (Object arg : args) {
-                result.put(parameters[i++], arg);
-                if (i > parameters.length) {
-                    break;
-                }
-            }
-        }
-        // 缺少实参的参数按 null 处理
-        while (i < parameters.length) {
-            result.put(parameters[i], null);
-            i++;
+        // Arguments are matched to parameters by position, in declaration order.
+        // Surplus arguments are ignored.
+        for (int i = 0; i < parameters.length; i++) {
+            // 缺少实参的参数按 null 处理
+            Object arg = i < args.length ? args[i] : null;
+            result.put(parameters[i], arg);
         }
         return result;
     }
